When the server accepts a reply to a review but sends back no reply data, the user sees the success toast and nothing else happens. The accepted reply should still raise the thread's reply count, publish the floor and send the success and mission events, so screen and statistics agree.

On success the callback shows the post_suc toast, reads the reply out of the response, and returns at once if it is null. The user is told that the post went through, yet everything after that return is skipped: the count, the publishing of the floor, and both the publish result and the CIRCLE_REPLY mission event. The class comment says both outcomes go to the event reporter, and this path breaks that. The cause is that one null check guards the whole remainder, although only two things need the reply object: its insertion into the list and its id in the report.

I narrow the check to those two uses and let the rest run. Reporting separately inside the null branch and then returning would mean a second copy of both event calls, and would still leave the count and the screen behind. Treating missing data as a failure would contradict the toast and invite the user to post the same reply twice. For the report I pass an empty string as the reply id, since there is no real one to give.

Take a floor with two replies and a response without data. Today the list keeps two entries, the count does not move, updatedFloor stays silent and no event goes out. Afterwards the list still has two entries, because there is nothing to insert, but the count rises by one, the floor is published, and the result is reported as true with "" as the reply id. With a reply whose id is "r9", both versions insert it at position 0 and report "r9".

BtmEditLayoutLogic observes getUpdatedFloor, so it now hears about this case too. The list is stored back on the floor either way, so an observer still never receives a null list, though it may now be empty; whether onFloorUpdated assumes a first entry has to be checked. A test should cover a null-data success with both a null and a filled list, checking that no null entry is inserted, that the count rises once and that each event is sent once.

@@ -1,7 +1,8 @@
 /*
  * Posts a top-level reply to a review floor and keeps the caller's CommunityReviewFloor in step
  * with it. The reply is sent against the floor's thread post with "0" as the reply target. On
- * success it is put at the head of the floor's post list, the thread's child count rises by one,
+ * success it is put at the head of the floor's post list if the response carries it, the thread's
+ * child count rises by one,
  * and the changed floor is published through updatedFloor. The submitting flag allows one post at
  * a time, and loading stays true for the life of each request. Both outcomes go to the event
  * reporter, and failures also go to the login error handler.
@@ -93,18 +94,19 @@
                             return;
                         submitting = false;
                         loading.setValue(false);
-                        // The success toast comes before the null check, so a response without
-                        // data still shows it but changes nothing.
+                        // A response without data is still an accepted reply: there is nothing to
+                        // insert, but the count, the published floor and the events follow.
                         ToastUtils2.showToast(R.string.post_suc);
                         final CommunityItemModel reply = model.getData();
-                        if (reply == null) return;
                         List<CommunityItemModel> items = reviewFloor.getPostsForPost();
                         // A missing list is replaced by a new one, which setPostsForPost then
                         // stores back on the floor.
                         if (items == null) {
                             items = new ArrayList<>();
                         }
-                        items.add(0, reply);
+                        if (reply != null) {
+                            items.add(0, reply);
+                        }
                         reviewFloor.setPostsForPost(items);
                         final CommunityItemModel top = reviewFloor.getPostForThread();
                         if (top != null) {
@@ -117,13 +119,14 @@
                         if (top != null) {
                             CommunityEventReporter.reportCommentPublishResult(
                                     detail,
-                                    reply.getId(),
+                                    reply != null ? reply.getId() : "",
                                     top.getId(),
                                     true,
                                     "",
                                     "reply"
                             );
-                            // The mission event also reads the detail's id.
+                            // The mission event also reads the detail's id. It does not need the
+                            // reply, so it is sent even when the response has no data.
                             MissionEventManager.getInstance().reportEvent(
                                     "CIRCLE_REPLY",
                                     pageSource,
